Headers set on the URL-connection task are silently dropped. A caller can hand a header map to `setRequestHeader`, but the task never sends any of it. So a request that needs an authorization token, a specific `Content-Type` for a POST body, or a custom `Accept` goes out without them. Servers then reject the request or misread the body.

The task should send the caller's headers with both GET and POST, the same way the rest of the request setup is honoured. Headers with a missing name or value should be skipped rather than failing the whole request. The class description should say that headers are applied.

Today `doInBackground` opens an `HttpURLConnection` and sets a 10000 ms connect timeout. For POST it sets output mode and the method, then writes `mParams` through a UTF-8 `PrintWriter`; for GET it turns output mode off and sets the method. Nothing in that path reads `mHeader`. The `setRequestHeader` override just forwards to the superclass, so the map is stored and then ignored. The class comment even says so: "mHeader is never applied". This is the gap to close. Of the request settings a caller can make, the header map is one that has no effect at all on this task.

The fix has to respect one hard rule of `HttpURLConnection`: request properties can only be set before the connection is made. Once `getOutputStream` or `getResponseCode` connects, `setRequestProperty` throws `IllegalStateException`. The existing comment already points out that `getOutputStream` connects the request. So the headers must be applied right after the connection object is created and its timeout set, before the POST/GET branch. In that spot one call covers both methods and stays ahead of both connect points.

I'll put the copying in a small private method next to the `setRequestHeader` override, rather than inlining a loop in `doInBackground`. That keeps the request cycle readable and keeps the header rules in one place. I'll use `setRequestProperty` rather than `addRequestProperty`. The caller's map holds one value per name, so replacing is the right meaning. It also means a caller's `Content-Type` overrides whatever default the platform would otherwise send for a POST body, which is the main reason someone would set it.

Edge cases: `mHeader` may be null when the caller never set headers, or empty, and the loop must do nothing then. Entries can also be malformed. `HttpURLConnection` rejects a null key with a `NullPointerException`, and a null value is not something worth sending. Without a guard, one bad entry would be caught by the generic `catch(Exception ex)`. `mErrorMsg` would then hold the exception message, and the whole request would fail before any network traffic. Skipping null values and null or empty names, with a debug log line using the existing `TAG`, is kinder. I'm assuming `mHeader` is declared as a `String`-to-`String` map, as the `HashMap<String, String>` parameter of `setRequestHeader` strongly suggests. That still has to be checked against the superclass field. Iterating with `Map.Entry` needs a `java.util.Map` import.

Take as an example a GET where the caller set `{"Authorization": "Bearer abc"}`. Today the request reaches the server with no `Authorization` header, and any 401 lands in the `else` branch as "Network Server Error!". With the change, the header is sent and the response is handled normally. Another example is a POST whose `mParams` is a JSON string, with `{"Content-Type": "application/json"}` set. Today the body goes out under the platform's default content type. With the change it is labelled as JSON. A map containing a `null` value for some name produces a log line for that name and no exception, and the other entries are still sent.

Nothing else in the cycle moves. The connect timeout, the UTF-8 POST body, and the ISO-8859-1 read are unchanged. So are the response handling in `onPostExecute`, the cookie getters returning null, and the error texts. Callers that never set headers see exactly the same requests as before, because the helper returns at once for a null or empty map.

The class comment has to be corrected. It currently says `mHeader` is never applied, and that becomes false. I'll reword that sentence to say headers are sent with both methods and that entries missing a name or value are skipped. The remark about the charset stays, since the body is still read as ISO-8859-1.

A test should use a local server that echoes request headers. It should check that a GET and a POST both carry a custom header, and that a caller-supplied `Content-Type` replaces the default on POST. It should also check that a map with a null value or an empty name still completes the request and sends the remaining headers. A null header map should leave the request as it is today.

@@ -1,6 +1,7 @@
 /*
  * Performs the same request cycle as the Apache task using HttpURLConnection. POST writes the
- * mParams string as a UTF-8 body, and GET sends no body. mHeader is never applied, and the body is
+ * mParams string as a UTF-8 body, and GET sends no body. Entries of mHeader are sent as request
+ * headers with both methods; entries with a missing name or value are skipped. The body is
  * always read as ISO-8859-1 regardless of mCharsetName. Cookies are not supported and both getters
  * return null. Results reach mCallback through the same three response types.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONValue;
 import net.minidev.json.parser.ParseException;
@@ -62,6 +64,26 @@
 	public void setRequestHeader(HashMap<String, String> header) {
 		super.setRequestHeader(header);
 	}
+
+	/**
+	 * Copies the caller's headers onto the connection. It must run before the connection is opened,
+	 * because request properties cannot be changed once connected. An entry with a null or empty
+	 * name, or a null value, is skipped instead of failing the request.
+	 */
+	private void applyRequestHeader(HttpURLConnection connect) {
+		if(mHeader == null || mHeader.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, String> entry : mHeader.entrySet()){
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name == null || name.length() == 0 || value == null){
+				Log.d(TAG, "skip request header: " + name);
+				continue;
+			}
+			connect.setRequestProperty(name, value);
+		}
+	}
 	@Override
 	public void setRequestCallback(INetworkCallback cb) {
 		super.setRequestCallback(cb);
@@ -101,6 +123,8 @@
 			HttpURLConnection connect = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set, 10000 ms; reads use the platform default.
 			connect.setConnectTimeout(10000);
+			// Headers go on before either branch below connects the request.
+			applyRequestHeader(connect);
 
 			PrintWriter pw = null;
 
